The fund order screen can only learn whether an order is submittable, as a plain yes or no after each change to the order. When the submit button stays disabled, nothing says why. The member may not have agreed yet, a buy may still need a channel because the fund has dividend options, the amount may be zero, or a sell may be missing its interest figures. The screen should be able to find out which condition still blocks submission, both on demand and each time the order changes, so it can show a precise hint. Today's yes/no reporting must stay exactly as it is.

Today the presenter keeps the order being built in five fields: agreed, channel, amount, interestAmount and interestRate. The decision about whether that order may be sent lives entirely in isSubmittable, which folds every condition into one boolean expression per deal type. Each of the four setters (setAgreed, setAmount, setChannelCode, setInterest) writes its field and then, if an OrderCheckListener is set, calls onCheck with isSubmittable(). That is all the screen ever receives: true or false.

The boolean is enough to enable or disable a button, but it throws away the one thing a member needs when the button stays grey. For a buy ("1"), isSubmittable requires agreed, then either an empty dividends list or a non-empty channel, then an amount strictly above zero. For a sell ("2") it requires agreed and at least one of interestAmount or interestRate above zero. Any other deal type is simply false. Each of these failures has a different remedy, and the view has no way to tell them apart without repeating the presenter's rules itself, which would drift as soon as those rules change.

Take a buy where agreed is true, dividends has entries, channel is "" and amount is "100". Today isSubmittable returns false and the listener gets false. The view cannot know whether to point at the channel picker, the amount field or the agreement box. Under the new code the same state yields a NO_CHANNEL reason, and isSubmittable still returns false. A sell with agreed true, interestAmount "0" and interestRate "0" gives false today and NO_INTEREST under the new code; with interestRate "0.05" it gives true today and NONE under the new code.

I want the reason to be a first-class result of the same evaluation that produces the boolean, not a second, parallel evaluation. So I will introduce a public enum, SubmitBlock, with NONE, NOT_AGREED, NO_CHANNEL, NO_AMOUNT, NO_INTEREST and UNSUPPORTED_DEAL_TYPE, and a public getSubmitBlock() that walks the conditions and returns the first one that fails. isSubmittable then becomes getSubmitBlock() == SubmitBlock.NONE. With one source of truth the two answers can never disagree.

The order of checks matters because a member who has done nothing yet fails several conditions at once. I keep the order isSubmittable already evaluates in: agreement first, then the channel, then the amount for a buy; agreement first, then the interest figures for a sell. That also keeps the same short-circuit behaviour, so NumberUtils.toBigDecimal is still not called on the amount while agreed is false. The amount test is the exact negation of the old one: the old expression required compareTo(BigDecimal.ZERO) == 1, and the new code reports NO_AMOUNT when compareTo(...) != 1, so "0.00" still fails and "0.01" still passes. The channel test reports NO_CHANNEL when dividends is non-empty and channel is empty, which is the negation of the old disjunction; a null channel is still treated as empty through TextUtils.isEmpty.

For the sell branch the old code entered the interest check only when the deal type was "2" and agreed was true, and fell through to false otherwise. In the new code a "2" with agreed false returns NOT_AGREED, a "2" with agreed true and neither figure above zero returns NO_INTEREST, and anything that is neither "1" nor "2" returns UNSUPPORTED_DEAL_TYPE. Every path that used to give false now gives something other than NONE, and the only paths to NONE are the old true paths.

One small difference: the old sell check called mView.getDealType() a second time after the buy comparison failed. The new code reads it once into a local. The view presumably returns the same value for both calls within one evaluation, so nothing observable changes, and it is one less call into the view.

For reporting on change I considered widening OrderCheckListener.onCheck to take the reason. That would break every existing implementation. A default method would dodge that, but I would rather not depend on interface default methods in this Android code. A separate, optional SubmitBlockListener with its own setter keeps the existing contract untouched and lets a screen opt in.

The four setters currently repeat the same three-line notification block. With two listeners that block would grow in four places, so I fold it into a private notifyOrderCheck(). It snapshots both listeners, returns immediately when neither is set (matching today, where nothing is evaluated without a checkListener), computes getSubmitBlock() once, passes result == NONE to onCheck, and passes the reason itself to onSubmitBlock. The OrderCheckListener therefore still receives exactly what isSubmittable would have returned, after exactly the same four setters and in the same situations.

The new listener is called after every setter, including when the result is NONE, so a view can clear a hint it showed earlier without tracking state of its own. Both getSubmitBlock and the listener path read mView.getDealType() without a null check, just as isSubmittable always has; a view that registers a listener is expected to be attached, and I am not changing that assumption here.

Comments need to follow. The class header says each setter re-runs isSubmittable and reports to the OrderCheckListener; it should say the setters work out what still blocks submission and report to both listeners. The comment above the order fields says isSubmittable reads that state; now getSubmitBlock reads it and isSubmittable goes through it. The remark in setChannelCode about null being treated as empty, and the one in setInterest about only the sell branch reading the figures, should refer to getSubmitBlock. The OrderCheckListener javadoc stays true as written, since it still receives the isSubmittable result.

Nothing else in the presenter changes: deal info, fees, validation, forced notices and submission are untouched, and validateOrder and submitOrder still take their arguments from the caller rather than from the order state, so the new reason is purely advisory for the view.

A test should pin the equivalence first: for a grid of deal types ("1", "2", "3"), agreed true and false, dividends empty and non-empty, channel empty, null and "A1", amounts "", "0", "0.00", "0.01", "100", and interest pairs like ("0","0"), ("0","0.05"), ("1",""), isSubmittable() must match the old expression and must equal getSubmitBlock() == NONE. It should then check specific reasons: a fresh buy with agreed false gives NOT_AGREED even when the amount is zero; a buy with agreement, dividends and no channel gives NO_CHANNEL even with a valid amount; a sell with agreement and zero figures gives NO_INTEREST; type "3" gives UNSUPPORTED_DEAL_TYPE. Finally it should verify that with only a SubmitBlockListener set, each setter delivers one reason, and with both set, onCheck receives true exactly when the reason is NONE.

@@ -2,8 +2,9 @@
  * Drives a fund order screen. It fetches deal info, financing, withdrawable amounts, fee estimates
  * and interest estimates through the model and hands each result to the view; the methods that
  * show a progress indicator hide it again in their callbacks. It keeps the order being built
- * (agreement flag, channel, amount, interest figures), and each of the four order setters re-runs
- * isSubmittable and reports the result to the OrderCheckListener. An order check runs
+ * (agreement flag, channel, amount, interest figures), and each of the four order setters works
+ * out what, if anything, still blocks submission, reporting whether the order is submittable to
+ * the OrderCheckListener and the blocking reason to the SubmitBlockListener. An order check runs
  * validateOrder, then ValidateCallback, then checkForceNotice, then a SubmitAfter callback that
  * gives the validated order to the view, and submitOrder sends the final order. The account checks
  * read the trade details kept from the last deal-info response.
@@ -56,8 +57,8 @@
     public static final String AI_KEY = "ai";
     public static final String INVEST_CONCENTRATION_KEY = "invest_concentration";
     /**
-     * isSubmittable reads this order state. The setters change it, and a new deal-info response
-     * also resets channel to empty.
+     * getSubmitBlock, and through it isSubmittable, reads this order state. The setters change it,
+     * and a new deal-info response also resets channel to empty.
      */
     private boolean agreed = false;
     private String channel = "";
@@ -79,6 +80,7 @@
      */
     private List<FundDealInfo.InfoItem> dividends;
     private OrderCheckListener checkListener;
+    private SubmitBlockListener blockListener;
     private FeeListener feeListener;
 
     public FundOrderPresenter(FundOrderContract.Model model) {
@@ -185,49 +187,70 @@
     public void setAgreed(Boolean agreed) {
         // agreed must not be null, because it is unboxed into the primitive field.
         this.agreed = agreed;
-        if (checkListener != null) {
-            checkListener.onCheck(isSubmittable());
-        }
+        notifyOrderCheck();
     }
 
     public void setAmount(String amount) {
         this.amount = amount;
-        if (checkListener != null) {
-            checkListener.onCheck(isSubmittable());
-        }
+        notifyOrderCheck();
     }
 
     public void setCheckListener(OrderCheckListener checkListener) {
         this.checkListener = checkListener;
     }
 
+    public void setSubmitBlockListener(SubmitBlockListener blockListener) {
+        this.blockListener = blockListener;
+    }
+
     public boolean isSubmittable() {
+        return getSubmitBlock() == SubmitBlock.NONE;
+    }
+
+    /**
+     * Returns the first condition that still stops the order from being submitted, or NONE when
+     * the order is submittable. Conditions are checked in the same order for every call, so the
+     * answer names the first thing the member still has to do.
+     */
+    public SubmitBlock getSubmitBlock() {
+        String dealType = mView.getDealType();
         // "1" is a buy order, "2" a sell order
-        if ("1".equals(mView.getDealType())) {
+        if ("1".equals(dealType)) {
             // A buy passes with agreement, a chosen channel (unless dividends is null or empty)
             // and an amount above zero. BigDecimal.compareTo returns 1 only when the value is
             // greater, so "0.00" fails and "0.01" passes.
-            return agreed
-                    && (CollectionUtils.isEmpty(dividends) || !TextUtils.isEmpty(channel))
-                    && NumberUtils.toBigDecimal(amount).compareTo(BigDecimal.ZERO) == 1;
+            if (!agreed) {
+                return SubmitBlock.NOT_AGREED;
+            }
+            if (!CollectionUtils.isEmpty(dividends) && TextUtils.isEmpty(channel)) {
+                return SubmitBlock.NO_CHANNEL;
+            }
+            if (NumberUtils.toBigDecimal(amount).compareTo(BigDecimal.ZERO) != 1) {
+                return SubmitBlock.NO_AMOUNT;
+            }
+            return SubmitBlock.NONE;
         }
         // A sell needs agreement and at least one of the interest amount or rate above zero; for
-        // example, amount "0" with rate "0.05" passes. Every other case, including any other deal
-        // type, falls through to false.
-        if ("2".equals(mView.getDealType()) && agreed) {
-            return NumberUtils.toBigDecimal(interestAmount).compareTo(BigDecimal.ZERO) == 1
-                    || NumberUtils.toBigDecimal(interestRate).compareTo(BigDecimal.ZERO) == 1;
-        }
-        return false;
+        // example, amount "0" with rate "0.05" passes.
+        if ("2".equals(dealType)) {
+            if (!agreed) {
+                return SubmitBlock.NOT_AGREED;
+            }
+            if (NumberUtils.toBigDecimal(interestAmount).compareTo(BigDecimal.ZERO) == 1
+                    || NumberUtils.toBigDecimal(interestRate).compareTo(BigDecimal.ZERO) == 1) {
+                return SubmitBlock.NONE;
+            }
+            return SubmitBlock.NO_INTEREST;
+        }
+        // Any other deal type can never be submitted.
+        return SubmitBlock.UNSUPPORTED_DEAL_TYPE;
     }
 
     public void setChannelCode(String channel) {
-        // Null is accepted here: isSubmittable treats it as empty, and getChannel returns it as an
+        // Null is accepted here: getSubmitBlock treats it as empty, and getChannel returns it as an
         // empty string.
         this.channel = channel;
-        if (checkListener != null) {
-            checkListener.onCheck(isSubmittable());
-        }
+        notifyOrderCheck();
     }
 
     public void setFeeListener(FeeListener feeListener) {
@@ -473,11 +496,28 @@
     }
 
     public void setInterest(String amount, String rate) {
-        // Only the sell branch of isSubmittable reads these, and only whether they are above zero.
+        // Only the sell branch of getSubmitBlock reads these, and only whether they are above zero.
         this.interestAmount = amount;
         this.interestRate = rate;
-        if (checkListener != null) {
-            checkListener.onCheck(isSubmittable());
+        notifyOrderCheck();
+    }
+
+    /**
+     * Evaluates the order once and reports it to whichever listeners are set. With neither set,
+     * the order state is not evaluated at all.
+     */
+    private void notifyOrderCheck() {
+        final OrderCheckListener check = checkListener;
+        final SubmitBlockListener block = blockListener;
+        if (check == null && block == null) {
+            return;
+        }
+        SubmitBlock result = getSubmitBlock();
+        if (check != null) {
+            check.onCheck(result == SubmitBlock.NONE);
+        }
+        if (block != null) {
+            block.onSubmitBlock(result);
         }
     }
 
@@ -497,6 +537,26 @@
     }
 
     /**
+     * What still stops the order from being submitted. NONE means the order is submittable.
+     */
+    public enum SubmitBlock {
+        NONE,
+        NOT_AGREED,
+        NO_CHANNEL,
+        NO_AMOUNT,
+        NO_INTEREST,
+        UNSUPPORTED_DEAL_TYPE
+    }
+
+    /**
+     * Receives the result of getSubmitBlock after each of the four order setters, including NONE
+     * once the order becomes submittable.
+     */
+    public interface SubmitBlockListener {
+        void onSubmitBlock(SubmitBlock block);
+    }
+
+    /**
      * success is true with the fee string, or false with the error message, and is always paired
      * with the channel code that was asked for.
      */
